The home screen's task list says nothing about its own decisions. A task can be hidden, a completion can be replaced before it is applied, a stored entry can be discarded, and a skip or refresh can reach nobody, all without a log line. When a task is unexpectedly missing or still present, we can only guess why. Please make these outcomes traceable in the log: what is hidden and on which values, what is completed, lost or dropped, and what is saved to the user record. The behaviour of the list must not change, and only task names, types and task state should be logged.

The task list passes through several steps that discard things, and each of them does so silently. A task that is missing from the screen may have been switched off remotely, may have expired, or may be done with no visibility date. From outside, these cases look identical, so I want the log to tell them apart.

The two filters behind `taskModels` are the most obvious gap. The first keeps a task only if `remoteSwitch[it.analyticsName] == true` and its `visibleUntil` is not before `now`. The second removes tasks that are done and have a null `visibleUntil`. Both return only the survivors, so the reason for a removal is gone as soon as the filter has run.

I turn both filters into `partition` calls with the same predicates, so the dropped half is available for logging and the kept half flows on in the same order. For the first filter I log the values that the predicate reads, not a worded verdict. A worded verdict would need a second copy of the conditions, and that copy could drift away from the real filter. With the values in the message, a name that is absent from the switch map shows as `switch=null`, while a disabled one shows as `switch=false`.

Take a task named `add_meds` that is not done, has no visibility date and has no entry in the switch map. Under the present lines it vanishes and nothing is recorded. Under the new lines it still vanishes, but the log has "Hiding home task add_meds: switch=null, visibleUntil=null, now=..." with the view model's own `now`. Including `now` matters because expiry is judged against that field, so the reader can repeat the comparison instead of assuming the time of the log line.

The recheck in `taskChannel` has a similar problem. When `taskToBeChecked` is set and its `checkDone` returns false, nothing happens, which is correct but looks the same as the action never having been taken. I split the one-line `let` into two branches, and each writes a debug line. The passing branch still clears `taskToBeChecked` before it calls `markDone`, so the order of those two steps stays as it is. I also log the moment when the staged completion is applied to the list, because staging and applying can happen at different times.

The loss I consider most serious is in the staging itself. `doneTaskToBeConsumed` holds a single task, and assigning `persistableTask` to it overwrites whatever was waiting there. Suppose `log_first_med` is staged while no emission is being processed, and the next emission then finds that the recheck of `add_meds` passes. The recheck runs before the staged task is read, so `add_meds` replaces `log_first_med`, and the first completion is never applied. `ShowArticleTaskAction` also calls `viewModel.markDone(task)`, so the recheck is not the only route to that field.

Today that sequence leaves no trace. With the new lines it produces a warning that the completion of `log_first_med` is lost and that `add_meds` replaced it. I warn only when the two types differ, because staging the same type twice loses no task's completion. Replacing the field with a queue would address the loss itself, but that would change which tasks end up done, and the request is for visibility with unchanged behaviour. The warning will show whether the queue is worth having.

The next silent case is an emission that reaches nobody. `tasksSource` is a `MutableSharedFlow`, and as far as I know it has no replay or buffer, so an `emit` without subscribers simply returns. The refresh, the skip and `hideAllDoneTasks` all depend on someone collecting at that moment. The flow already exposes `subscriptionCount`, so a small helper can read it and warn with the name of the operation. That needs no new state and does not touch the flow's configuration. Adding replay would make late delivery possible, but it would also change what a new collector receives.

In the refresh and in `hideAllDoneTasks` I call the helper directly before `emit`, after the storage read, so the count is as fresh as it can be. For a skip, I place the call in `skipCallback`, just before `task.skip()`. Every task shares that callback, so one call covers them all. The skip probably suspends on a storage read before it emits, which means a collector could come or go in between. For that reason the message says that the update is probably lost and does not claim certainty.

The write to the user record hides something as well. The comment above the launch says that `setUserTasks` copies only its eight known keys, so any other completed name leaves the user unchanged, yet `updateUser` is still called. I build the updated user first, pass it through `getUserTasks`, and subtract the resulting keys from `tasksWeNeedToUpdate`. Whatever remains has no field on the record. I prefer this to a separate list of supported names, which somebody would have to keep in step with the mapping. If `tasksWeNeedToUpdate` holds `add_meds` and `invite_caregiver`, the log names `add_meds` as completed on the record and `invite_caregiver` as having no field there. The same `updateUser` call follows with the same user. I keep the second message at debug level, because such a name is never stored and so comes back on later emissions.

Reading from storage is the last place. `mapNotNull` drops every entry whose `type` is null, and since the chain persists each emitted list, a dropped entry is then overwritten for good. Comparing the sizes before and after gives the number of dropped entries, and I warn when it is above zero. Repeated types are kept today, and I leave that as it is, but I warn with the types concerned, because a duplicate would appear as two cards. I also log which tasks had to be built fresh and whether each started as done. That explains a task which appears completed without any action by the user.

On levels and content, I use `Timber.w` for things that are lost or malformed and `Timber.d` for ordinary decisions. The messages carry task names, task types, completion flags, counts and visibility dates. They contain no user id and none of the values stored on the user record. `Timber` is already imported in this file, and the messages use string templates like the existing ones, so no new import is needed. Since the chain is cold, two collectors would each log their own pass, which is accurate, because each one really does run the steps.

A test should plant a `Timber.Tree` that records messages and check the log and the emitted list together. The cases I would pin down are a task with no switch entry, which should log `switch=null`, and a done task with a null date, which should be named as finished. A second completion of a different type should warn, while one of the same type should not. A refresh without a collector should warn, and the same refresh during collection should not. For each filter case, the list from `taskModels` should equal what the old predicates give, in the same order. That is the guarantee that this work only observes.

@@ -89,12 +89,21 @@
     private val taskChannel = tasksSource.onSubscription { emit(readFromStorage()) }
         .map { tasks ->
             // Recheck the task whose action was taken, and mark it done once its check passes
-            taskToBeChecked?.let { if (it.checkDone()) { taskToBeChecked = null; markDone(it) } }
+            taskToBeChecked?.let {
+                if (it.checkDone()) {
+                    Timber.d("Home task ${it.analyticsName} passed its recheck")
+                    taskToBeChecked = null
+                    markDone(it)
+                } else {
+                    Timber.d("Home task ${it.analyticsName} was acted on, but its check does not pass yet")
+                }
+            }
             // Apply the task marked done since the last emission
             val doneTask = doneTaskToBeConsumed ?: return@map tasks
             // Cleared before the list is rebuilt so a completion is applied once. A second
             // markDone before this point overwrites the first.
             doneTaskToBeConsumed = null
+            Timber.d("Applying completion of home task ${doneTask.analyticsName}")
             // Swaps by type only. For example, a staged LOG_FIRST_MED with isDone true and
             // visibleUntil at next midnight replaces just the LOG_FIRST_MED entry, and every other
             // task passes through unchanged.
@@ -112,9 +121,26 @@
     val taskModels: Flow<List<HomeTask>> = taskChannel
         .map { tasks ->
             // Keep remotely enabled tasks that have not expired
-            tasks.filter { remoteSwitch[it.analyticsName] == true && it.visibleUntil?.isBefore(now) != true }
-        }
-        .map { tasks -> tasks.filterNot { it.isDone && it.visibleUntil == null } }
+            val (kept, dropped) = tasks.partition {
+                remoteSwitch[it.analyticsName] == true && it.visibleUntil?.isBefore(now) != true
+            }
+            // Logs the values the condition reads, so a name missing from the switch shows as null
+            dropped.forEach {
+                Timber.d(
+                        "Hiding home task ${it.analyticsName}: switch=${remoteSwitch[it.analyticsName]}, " +
+                                "visibleUntil=${it.visibleUntil}, now=$now"
+                )
+            }
+            kept
+        }
+        .map { tasks ->
+            val (finished, shown) = tasks.partition { it.isDone && it.visibleUntil == null }
+            if (finished.isNotEmpty()) {
+                Timber.d("Hiding finished home tasks: ${finished.joinToString { it.analyticsName }}")
+            }
+            Timber.d("Showing home tasks: ${shown.joinToString { it.analyticsName }}")
+            shown
+        }
 
     /**
      * Being an inner class, its task callbacks can reach this ViewModel's repositories, flows and
@@ -126,7 +152,13 @@
      * Shared as every task's actionSecondary; it runs the task's suspending skip in
      * viewModelScope.
      */
-    private val skipCallback: (HomeTask) -> Unit = { task -> viewModelScope.launch { task.skip() } }
+    private val skipCallback: (HomeTask) -> Unit = { task ->
+        viewModelScope.launch {
+            Timber.d("Skipping home task ${task.analyticsName}")
+            warnIfNotCollected("skip of ${task.analyticsName}")
+            task.skip()
+        }
+    }
 
     /**
      * Completion staged by markDone, waiting for the next emission of the task chain to write it
@@ -163,9 +195,23 @@
         }
     }
 
+    /**
+     * An emit into tasksSource without a collector delivers nothing and reports nothing, so the
+     * operation that is about to emit is named in the log.
+     */
+    private fun warnIfNotCollected(operation: String) {
+        if (tasksSource.subscriptionCount.value == 0) {
+            Timber.w("Home tasks are not being collected, this update is probably lost: $operation")
+        }
+    }
+
     /** Read tasks from storage and populate the shared flow */
     private fun refreshHomeTasks() {
-        viewModelScope.launch { tasksSource.emit(readFromStorage()) }
+        viewModelScope.launch {
+            val storedTasks = readFromStorage()
+            warnIfNotCollected("refresh from storage")
+            tasksSource.emit(storedTasks)
+        }
     }
 
     /** Mark as complete, update timestamp, mark for persistence, DOES NOT EMIT */
@@ -176,6 +222,15 @@
         // Texts and callbacks are kept from the given task; only completion, visibility and
         // persistable change.
         val persistableTask = completedTask.copy(isDone = true, visibleUntil = visibleUntilDate, persistable = true)
+        // Only one completion fits in the field, so a different one still waiting there is lost
+        val replacedTask = doneTaskToBeConsumed
+        if (replacedTask != null && replacedTask.type != completedTask.type) {
+            Timber.w(
+                    "Completion of home task ${replacedTask.analyticsName} is lost, " +
+                            "${completedTask.analyticsName} replaced it before it was applied"
+            )
+        }
+        Timber.d("Staged completion of home task ${completedTask.analyticsName}, visible until $visibleUntilDate")
         doneTaskToBeConsumed = persistableTask
     }
 
@@ -197,7 +252,20 @@
 
         // The user is read again inside the coroutine. setUserTasks copies only its eight known
         // keys into UserV2, so any other name in the map leaves the user unchanged.
-        viewModelScope.launch { userRepository.updateUser(setUserTasks(userRepository.getUser(), mutableUserTasks)) }
+        viewModelScope.launch {
+            val updatedUser = setUserTasks(userRepository.getUser(), mutableUserTasks)
+            // Names that do not come back from the updated user have no field to be stored in, so
+            // they turn up here again on later emissions.
+            val namesWithoutField = tasksWeNeedToUpdate - getUserTasks(updatedUser).keys
+            val savedNames = tasksWeNeedToUpdate - namesWithoutField
+            if (savedNames.isNotEmpty()) {
+                Timber.d("Marking home tasks completed on the user record: $savedNames")
+            }
+            if (namesWithoutField.isNotEmpty()) {
+                Timber.d("Completed home tasks without a field on the user record: $namesWithoutField")
+            }
+            userRepository.updateUser(updatedUser)
+        }
     }
 
     /** Clears the visibility date of every stored task and re-emits the list */
@@ -206,6 +274,8 @@
             // Not-done tasks normally already have a null date. Done ones then fall out of
             // taskModels through the second filter, and the chain persists the change.
             val updatedTasks = readFromStorage().map { it.copy(visibleUntil = null) }
+            Timber.d("Hiding all done home tasks: ${updatedTasks.filter { it.isDone }.joinToString { it.analyticsName }}")
+            warnIfNotCollected("hiding of done tasks")
             tasksSource.emit(updatedTasks)
         }
     }
@@ -230,9 +300,23 @@
         // Duplicate stored types are all kept; only the set of types is used to find missing ones.
         val persistedTasksTypes = persistedTasks.map { it.type }
 
+        // Entries without a type are skipped above and disappear from storage at the next persist
+        val droppedCount = serialisedTasks.size - persistedTasks.size
+        if (droppedCount > 0) {
+            Timber.w("Dropped stored home tasks without a type: $droppedCount of ${serialisedTasks.size}")
+        }
+        val repeatedTypes = persistedTasksTypes.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedTypes.isNotEmpty()) {
+            Timber.w("Stored home tasks contain repeated types: $repeatedTypes")
+        }
+
         // Only init if missing from prefs, otherwise they could be a finished task
         val uninitialisedTasks = HomeTasksType.values().subtract(persistedTasksTypes.toSet())
                 .toList().let { types -> initTasks(types) }
+        if (uninitialisedTasks.isNotEmpty()) {
+            val builtTasks = uninitialisedTasks.joinToString { "${it.analyticsName} (done=${it.isDone})" }
+            Timber.d("Built home tasks that had no stored entry: $builtTasks")
+        }
 
         // sortedBy on an enum orders by declaration order, giving a stable display order.
         return (persistedTasks + uninitialisedTasks).sortedBy { it.type }
